A map pin can describe a journey through only one intermediate stop, because it holds exactly one waypoint between origin and destination. Journeys with several stops cannot be represented without splitting them over unrelated pins. Let a pin carry any number of further waypoints in travel order, give the whole route in order, and let callers derive a pin with a waypoint inserted or taken out, always keeping at least one. Further waypoints must count in equality, hashing and the text form. Pins with a single waypoint must be built, compare, hash and print exactly as today.

The constructor of `MapPinData` takes an origin, a destination, one `waypoint`, a zoom, a mode and a label, and that is all the class can hold. A journey from A to C by way of B fits. A journey from A to C by way of B and then D does not: the caller has to drop D, or build a second pin and remember elsewhere that the two belong together. Nothing in the type says that two such pins form one route, and equality between them says nothing about the route either.

The obvious redesign is to turn `waypoint` into a list. I decide against it, because `waypoint` is a public property and a constructor argument of type `VehicleRequest`, and there are probably callers that pass or read it in that form. Instead I keep it as the first stop and put the remaining ones in an extra list, `laterWaypoints`, at the end of the constructor with an empty default. That also keeps a useful guarantee for free: a pin always has at least one waypoint, since the first one is still mandatory.

Placing the parameter last means that existing Kotlin calls with six arguments compile unchanged. A default value alone does not give the JVM a six-argument constructor, though, so Java code or already compiled classes would miss the old signature. `@JvmOverloads` on the constructor keeps it available. If anything builds pins by reflection without running the constructor, the new list would not be initialised there; that still has to be checked, but nothing in the class declaration suggests it.

The class promises value semantics, so the list cannot simply be the caller's own object. If a caller passes a mutable list, puts the pin into a hash set and then adds a stop to the list, the pin's hash changes under the set and the pin can no longer be found reliably. For that reason the constructor parameter is a plain parameter, and the property of the same name holds `laterWaypoints.toList()`, a copy taken at construction.

Equality needs one more comparison after the label. List equality is sensitive to order, which is what I want here: visiting B, D, E is not the same journey as visiting B, E, D. Placing the check last also follows the declaration order of the constructor.

Hashing needs slightly more care. Mixing the list in unconditionally would change the hash of every existing pin, because an empty list hashes to 1 and the extra step would multiply the running value by 31 as well. So I mix it in only when it has elements. Suppose the running value after the label step is 100. A pin without further stops still returns 100, as it does now. With one further stop whose hash is 7, the list hashes to 31 + 7, which is 38, and the result is 31 * 100 + 38, which is 3138. Equal pins either both have an empty list or both have equal non-empty ones, so the contract between equality and hashing holds.

The text form should show the extra stops next to the first one rather than at the far end, since that is where someone reading the output looks for them. I leave the decoded separators alone and write each further stop straight after `waypoint`, preceded by a plain " > ". If the requests print as B, D and E, that stretch now reads "B > D > E", where the present code can only ever print "B". With no further stops the loop does nothing and the text is the same as before. The file comment speaks of six fields and of a separator before each field, so it has to be brought in line.

Having the data split over two properties would be awkward if every caller had to join them again, so the class should do that itself. `waypoints()` gives all intermediate stops, beginning with `waypoint`, and `route()` puts the origin in front and the destination at the end. For A to C by way of B, `route()` gives A, B, C; with D as a further stop it gives A, B, D, C.

Editing the stops has the same problem in a sharper form, because inserting before the first waypoint means moving the current one into the list. `withWaypoint` hides that: on the A, B, C pin, adding D without a position gives the route A, B, D, C, while adding D at position 0 makes D the `waypoint`, moves B to `laterWaypoints` and gives A, D, B, C. `withoutWaypoint` is the counterpart and promotes the next stop when the first one is taken out. Both return a new pin, which suits a class whose properties are all read-only.

The bounds differ between the two operations. Inserting accepts every position from 0 up to and including the number of waypoints, so on a one-waypoint pin 0 and 1 are valid, and 3 fails with "position 3 is outside 0..1". Removal accepts only positions of existing stops, and it refuses to take the last remaining one, because there would be nothing left to fill `waypoint`. I prefer an `IllegalArgumentException` with a clear message there over a pin that quietly keeps the stop the caller asked to drop.

A test should pin down that a pin built with six arguments has an empty `laterWaypoints`, and that it equals, hashes and prints the same as one given an explicit empty list. It should check that changing the passed list afterwards leaves the pin alone, that the order of further stops matters for equality, and that inserting at position 0 followed by removing position 0 gives a pin equal to the starting one. The rejected cases, meaning a position out of range and the removal of the only waypoint, deserve one assertion each.

@@ -1,16 +1,23 @@
 /*
  * Holds a map pin's origin, destination and waypoint requests with a zoom level, a mode and a
- * label, and gives the class value semantics. Equality and hashing walk the same six fields in the
- * same order, so instances that compare equal also hash equal. The text form puts a separator
- * before each field and one after the last, and each separator is decoded at call time from keys
- * derived from KeySeed, KeySalt and KeyMask.
+ * label, and gives the class value semantics. A pin has at least one waypoint and may have more.
+ * Equality and hashing walk the same fields in the same order, so instances that compare equal also
+ * hash equal. The text form puts a separator before each field and one after the last, and each
+ * separator is decoded at call time from keys derived from KeySeed, KeySalt and KeyMask. Waypoints
+ * after the first are the exception: they follow it directly, each behind a plain " > ".
  */
 package app.vehicle
 
-class MapPinData(
+class MapPinData @JvmOverloads constructor(
     val origin: VehicleRequest, val destination: VehicleRequest, val waypoint: VehicleRequest, val zoom: Int,
-    val mode: SpacingValues, val label: String
+    val mode: SpacingValues, val label: String, laterWaypoints: List<VehicleRequest> = emptyList()
 ) {
+
+    /**
+     * The stops between [waypoint] and [destination] in travel order, empty for a pin with a single
+     * waypoint. Copied on construction, so later changes to the caller's list do not reach the pin.
+     */
+    val laterWaypoints: List<VehicleRequest> = laterWaypoints.toList()
 
     /**
      * Checks identity first, then type, then each field in declaration order, and returns false at
@@ -33,6 +40,8 @@
             false
         else if (label != other.label)
             false
+        else if (laterWaypoints != other.laterWaypoints)
+            false
         else
             true
 
@@ -46,6 +55,10 @@
         result = 31 * result + zoom
         result = 31 * result + mode.hashCode()
         result = 31 * result + label.hashCode()
+        // An empty list is left out, so a pin with a single waypoint hashes by the other fields only.
+        if (laterWaypoints.isNotEmpty()) {
+            result = 31 * result + laterWaypoints.hashCode()
+        }
         return result
     }
 
@@ -61,6 +74,10 @@
                 )
             )
             append(waypoint)
+            for (stop in laterWaypoints) {
+                append(" > ")
+                append(stop)
+            }
             // Decodes the embedded string code point by code point.
             val base = (KeySalt.value() xor -15092).toShort()
             val step = (KeySalt.value() xor -15579).toShort()
@@ -102,4 +119,37 @@
             append(String(closingCodePoints, 0, closingCount))
         }.toString()
     }
+
+    /** All waypoints in travel order, starting with [waypoint]; never empty. */
+    fun waypoints(): List<VehicleRequest> = listOf(waypoint) + laterWaypoints
+
+    /** The whole journey in travel order: the origin, every waypoint, then the destination. */
+    fun route(): List<VehicleRequest> = listOf(origin) + waypoints() + listOf(destination)
+
+    /**
+     * Returns a pin with [stop] inserted at [position] among the waypoints. Position 0 comes
+     * straight after the origin; by default the stop goes last, just before the destination.
+     */
+    fun withWaypoint(stop: VehicleRequest, position: Int = laterWaypoints.size + 1): MapPinData {
+        val stops = waypoints().toMutableList()
+        require(position in 0..stops.size) { "position $position is outside 0..${stops.size}" }
+        stops.add(position, stop)
+        return withStops(stops)
+    }
+
+    /**
+     * Returns a pin without the waypoint at [position], counted as in [withWaypoint]. The only
+     * waypoint of a pin cannot be taken out.
+     */
+    fun withoutWaypoint(position: Int): MapPinData {
+        val stops = waypoints().toMutableList()
+        require(position in stops.indices) { "position $position is outside ${stops.indices}" }
+        require(stops.size > 1) { "a pin needs at least one waypoint" }
+        stops.removeAt(position)
+        return withStops(stops)
+    }
+
+    // The first stop becomes the waypoint and the rest follow it, so stops must not be empty.
+    private fun withStops(stops: List<VehicleRequest>): MapPinData =
+        MapPinData(origin, destination, stops.first(), zoom, mode, label, stops.drop(1))
 }
